Email and text-message links in our embedded pages don't work properly. A phone link is routed to native code, but mailto, sms and smsto links fall through to the web view's default handling, which has no mail or message screen to offer.

Tapping one should open the device's mail or messaging app with the recipient filled in, and any text supplied in a message link already in the draft. The page should stay where it is. If no app can take the link, show a short on-screen message. Phone, store-listing and ordinary web links must behave as they do now, and the existing host screens must not need changes.

The class routes links clicked in the web view to native code. Its own header describes two families: links with the app's scheme, which become calls on ClientCallback, and tel links, which go to the same callback for dialing. Everything else reaches the last statement of shouldOverrideUrlLoading, where the comment says that every other scheme gets the SDK's default handling. A mailto, sms or smsto link is therefore treated exactly like an http address.

That default suits http and https, because the web view can load them. It does not suit a link that names a mailbox or a phone number, since there is no document behind it. I infer that the SDK either tries to load it and shows an error page or does nothing; which one happens probably depends on the engine in use. Either way, nothing in this method passes the link to a mail or messaging app, and that is the gap to fill.

The first question is who should do the work. The header suggests one answer, because tel goes through the callback, so a new method on ClientCallback would look symmetrical. I decide against it. WebActivity, WebVueActivity, MineFragment and MsgFragment each attach an anonymous implementation of that interface, and a new abstract method would stop all four from compiling. A default method would avoid that, but it would have an empty body in every host, so the feature would still be missing until each screen is touched.

The store-page branch offers the better model. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it on the attached activity and catches ActivityNotFoundException. Opening a compose screen needs precisely that sequence and nothing specific to the host. So I move the launch into a small helper, launchExternal, which reports whether an app was found, and let both the store page and the new links use it.

The store page must not change for its users. Today it swallows the exception and nothing happens when no app handles market links. With the helper, the same flag is set, the same activity starts the intent, and the same exception is caught. The branch ignores the boolean result, so a device without a store app still shows nothing. The comment that explained the flag moves to the helper, where the flag now lives.

For the new links I choose ACTION_SENDTO rather than ACTION_VIEW. SENDTO states that the user wants to write to the address in the data, and it is the documented action for both mailto and smsto data. ACTION_VIEW works with many apps too, but it is a looser request and can attract handlers that are not composers. In both cases the other app shows a draft, and the user still decides whether to send it.

Mail links go through unchanged. The mailto form defines its own fields for subject, body and copies, and mail apps are expected to read them from the URI. For mailto:help@example.com?subject=Order, the present code hands the string to the SDK's default. The new code starts a SENDTO intent whose data is that same URI, subject included, and returns true. Taking the fields apart and repeating them as extras would only create a second version of information the app already has.

Message links need slightly more care. Messaging apps commonly take the draft from an extra called sms_body, and not all of them look for a query after the number. Some may even treat the query as part of the recipient. I therefore split the link at the first question mark, build smsto data from the part before it, and put the decoded text in the extra. Both sms and smsto end up as smsto data, so there is only one form to reason about.

Take sms:12345?body=Fish%20%26%20chips. Under the present lines it falls through to super with the whole string. Under the new ones the target becomes 12345, the intent data becomes smsto:12345, and the extra holds "Fish & chips". The order of operations matters here. The query is split on ampersands while still encoded, and only the body value is decoded afterwards. Decoding first would turn %26 into a separator and cut the text after "Fish ".

Uri.getQueryParameter looks like a shortcut for reading the body, but it throws UnsupportedOperationException for opaque URIs, and sms:12345 is opaque because no slash follows the colon. It also turns a plus sign into a space, which is wrong for text such as 1+1. A short loop over the encoded query with Uri.decode avoids both problems, and this class already decodes parameters with Uri.decode.

Some inputs are incomplete, and they should still do something sensible. A link such as sms:12345 has no question mark, so the query stays null and no extra is added. With sms:12345?body= the value is empty, and the extra is skipped again, so the draft simply starts blank. For sms:?body=Hello the target is empty, and the intent carries smsto: with the text; the messaging app then probably asks for a recipient. Several numbers separated by commas stay in the target as written.

When no app accepts the link, I still return true. Falling back to the default would bring back the very behaviour I am replacing and might take the user away from the page. Silence would be poor too, because the user has just tapped something and would see no reaction. A short Toast on the activity says that no app can open the link. This differs on purpose from the store page, whose silence is existing behaviour that I have no reason to alter.

The new branch sits immediately before the final return, after the branches that already claim their links, so it only sees what used to fall through. buildComposeIntent returns null for any scheme other than the three, so http, https and everything else still reach super with the same arguments. I compare the scheme exactly, in lower case, as the method already does according to its own comment. The header comment and the attach comment also have to mention the new case, or they would be incomplete, while the closing remark about default handling stays true as it is.

A test with a recording activity should pin down a few things. A mailto link starts one SENDTO intent with the URI intact and returns true. The encoded message example gives smsto:12345 and the fully decoded text, and a link without a body carries no sms_body extra. With startActivity throwing ActivityNotFoundException, a message link still returns true and shows the Toast, while the store page shows none. Finally, an https link should start no activity, and none of these cases should call anything on ClientCallback.

@@ -1,7 +1,8 @@
 /*
  * Routes links clicked in the embedded WebView to native code. Links with the seedweet scheme are
  * sorted by their authority and turned into calls on a ClientCallback supplied by the host screen,
- * and tel links go to the same callback for dialing. The host must call attach before pages load,
+ * and tel links go to the same callback for dialing. Mail and message links (mailto, sms and smsto)
+ * are handed to another app on the device. The host must call attach before pages load,
  * because the activity and callback fields are read without null checks. Results go back to the
  * page through callback.evaluateScript as JavaScript calls, so each reply depends on the page
  * defining the named function.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,8 +38,9 @@
     public ClientCallback callback;
 
     /**
-     * Binds the host screen. The activity is used to build the share dialog, check permissions and
-     * launch the store page, so it must still be live when those links arrive.
+     * Binds the host screen. The activity is used to build the share dialog, check permissions,
+     * launch the store page and open mail or message links in another app, so it must still be
+     * live when those links arrive.
      */
     public void attach(Activity activity, ClientCallback callback) {
         this.activity = activity;
@@ -222,17 +225,10 @@
             PermissionUtil.checkPermissions(activity);
 
         } else if (authority.equals("evaluateAPP")) { //评价app
-            // Opens this app's listing in a store app through the market scheme, and NEW_TASK lets
-            // it start in its own task.
+            // Opens this app's listing in a store app through the market scheme. If no app handles
+            // market links, the result is ignored and nothing happens.
             Uri uri1 = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri1);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app handles market links, the ActivityNotFoundException is swallowed and
-            // nothing happens.
-            try {
-                activity.startActivity(it);
-            } catch (ActivityNotFoundException e) {
-            }
+            launchExternal(new Intent(Intent.ACTION_VIEW, uri1));
         } else if (authority.equals("WebCheckUpdate")) { //检查更新
             callback.checkUpdate();
 
@@ -346,6 +342,68 @@
 
     }
 
+
+    /**
+     * Starts another app from the host activity. NEW_TASK lets it start in its own task. Returns
+     * false when no installed app accepts the intent.
+     */
+    private boolean launchExternal(Intent it) {
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a compose screen for a mailto, sms or smsto link. Returns null
+     * for every other scheme.
+     */
+    private Intent buildComposeIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            // Mail apps read the subject, body and copies from the link, so it is passed whole.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return null;
+        }
+
+        // The part before the question mark is the recipient, the rest is the query.
+        String target = uri.getEncodedSchemeSpecificPart();
+        String query = null;
+        int ind = target.indexOf("?");
+        if (ind >= 0) {
+            query = target.substring(ind + 1);
+            target = target.substring(0, ind);
+        }
+
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+        String body = findMessageBody(query);
+        if (!TextUtils.isEmpty(body)) {
+            it.putExtra("sms_body", body);
+        }
+        return it;
+    }
+
+    /**
+     * Reads the body parameter from the encoded query of a message link, or returns null. The
+     * query is split before decoding, so an encoded ampersand stays part of the text.
+     */
+    private String findMessageBody(String query) {
+        if (query == null) {
+            return null;
+        }
+        String prefix = "body=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return Uri.decode(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -371,6 +429,16 @@
             return true;
         }
 
+        // Mail and message links open a compose screen in another app. Returning true keeps the
+        // current page in place even when no app is found.
+        Intent compose = buildComposeIntent(uri);
+        if (compose != null) {
+            if (!launchExternal(compose)) {
+                Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         // Every other scheme, including http and https, gets the SDK's default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
